When a dispatched task throws and the task context's afterTask then throws as well, the afterTask exception replaces the task's own. The real cause of the failure is lost. The task's exception should be the one that reaches the worker thread.

The wrapper that dispatch builds runs the task inside try and calls taskContext.afterTask() in a finally block. Java discards an exception that is in flight when a finally block throws. So if runnable.run() throws and afterTask() then throws too, only the afterTask exception leaves the wrapper. The worker's uncaught handler, or whatever else sees the failure, gets the cleanup failure rather than the real one. For example, a task that throws IllegalStateException, paired with a context whose afterTask throws NullPointerException, surfaces as NullPointerException today, and the IllegalStateException vanishes. A context that fails during cleanup is quite plausible when the task itself has left things half done, so this pairing is not far-fetched.

I want the task's exception to win in that case only. The wrapper should record whether the task finished normally. If it did, afterTask is called exactly as now, and anything it throws propagates unchanged. When the task completes and afterTask throws NullPointerException, the worker still sees NullPointerException. If the task threw, afterTask is still called, as the contract promises. A RuntimeException from it is caught, so the task's own exception continues. With the example above, the worker now sees the IllegalStateException. Errors from afterTask are left alone, since they signal something worse than the task failing. I considered attaching the cleanup exception as a suppressed exception. The file is written in an older style, though, with anonymous classes and no diamond, so I keep to constructs that need nothing newer. Since afterTask is already called from run() with no throws clause, it cannot throw checked exceptions, and catching RuntimeException covers everything it can raise short of an Error.

Nothing else in the wrapper changes. A null taskContext still skips the call, afterTask still runs exactly once per task, and dispatchDefault is untouched, because it only forwards to dispatch. The dispatch Javadoc should state which exception propagates when both throw.

A test should cover three cases: task and afterTask both throwing, where the task's exception must reach the thread; a task that completes while afterTask throws, where that exception must still propagate; and a throwing task, where afterTask must still be called once.

@@ -43,17 +43,30 @@
 
     /**
      * Queues the task; a non-null taskContext gets afterTask once it has run, even if it threw.
+     * If the task threw and afterTask then throws a runtime exception as well, the task's own
+     * exception is the one that propagates.
      * All tasks share one queue, so a tail dispatch is queued like any other.
      */
     public void dispatch(final Runnable runnable, final TaskContext taskContext, boolean tailDispatch) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean completed = false;
                 try {
                     runnable.run();
+                    completed = true;
                 } finally {
                     if (taskContext != null) {
-                        taskContext.afterTask();
+                        if (completed) {
+                            taskContext.afterTask();
+                        } else {
+                            try {
+                                taskContext.afterTask();
+                            } catch (RuntimeException afterTaskFailure) {
+                                // The task already threw; let its exception reach the worker
+                                // instead of this one.
+                            }
+                        }
                     }
                 }
             }
